The option panel gives no way to put a saved choice back. Only reset exists, and it can return to the first option only. Reopening a stored configuration therefore shows the wrong option.

Each click also sends two change notifications. The first comes from the button losing the selection and still carries the old option code, which can disagree with the reported position.

Wanted:
- A way to select an option by its code (2, 3 or 4) or by its zero-based position, without notifying listeners, as reset already does.
- Exactly one notification per user change, carrying consistent values.

The panel holds three radio buttons in a ButtonGroup, and each has its own handler. The handlers are nearly copies of one another. Each one checks whether its button is selected, and if so writes a hard-coded option code of 2, 3 or 4 into optSelected. Then it fires a changeSelectEvent unconditionally. The comment on the first handler admits the cost of this. A ButtonGroup also notifies the button that loses the selection, and that call "leaves the code unchanged but still fires an event". So every user change produces two events, and the first of them is stale.

Take the user moving from the first button to the second. The first event comes from the first button being deselected. At that moment optSelected is still 2. The group already records the second button as its selection, so getSpecSelectedItem probably answers 1 even though getOptSelected answers 2. Only the second event, from the second button, brings optSelected to 3. A listener that reacts to the first event reads a code and a position that do not belong together. One caller looks up a pilot with CodePresel2 indexed by getOptSelected, so acting on the stale event would mean a wrong lookup followed by a correction.

The other gap is restoring state. The only way to change the selection from code is reset. It raises inLoading, selects the first button, writes 2 and lowers inLoading. To show a previously chosen option, for instance when a stored configuration is reopened, a caller would have to reach into the package-visible checkbox fields and repeat the inLoading dance. It would also have to know which code belongs to which button, since that mapping is scattered as the literals 2, 3 and 4 across three handlers, reset and the field initialiser.

I want one place that says which code belongs to which position. I will add a constant table, OPTION_CODES = {2, 3, 4}, and an array optionButtons that lists checkbox1 to checkbox3 in the same order. The array initialiser runs after the three button fields are initialised, because field initialisers run in declaration order, so it holds the real button objects. optSelected then starts at OPTION_CODES[0], which is still 2. That still matches the first button being selected in jbInit.

The three handlers collapse into one common handler, option_itemStateChanged, which takes the event and the button's position. It returns at once unless e.getStateChange() is ItemEvent.SELECTED, and that is what removes the duplicate event. The deselection call now does nothing, so the only event fired is the one for the newly selected button. By then optSelected already holds the new code. I keep checkbox1_itemStateChanged, checkbox2_itemStateChanged and checkbox3_itemStateChanged as one-line delegates. The anonymous listeners in jbInit call them by name, and other package code may too, so their names and signatures stay. jbInit itself needs no change.

I considered keeping the isSelected test inside each handler and only moving fireEvent inside the if. That would also stop the stale event. But it leaves the three copies and the scattered literals, and the new selection methods need a table from position to code anyway. Testing the event's own state change says "this button became selected" more directly than asking the button. During a group switch, the button's answer does not depend on the group's internal order.

For restoring, I add two public methods. selectOptCode takes a code, and selectSpecItem takes a zero-based position, the counterpart of getSpecSelectedItem. Both return a boolean. An unknown code, or a position outside 0 to 2, returns false and changes nothing. Throwing would be harsher than the rest of this class, which swallows even jbInit's exceptions in the constructor. I avoid the names setOptSelected and setSpecSelectedItem on purpose. The class extends optBase, which probably declares the getters, and it may declare setters with another signature that a boolean return would clash with.

Both methods go through a small helper, selectButtonAt. It raises inLoading, selects the button at the position, stores the matching code, and then puts inLoading back to the value it had before rather than forcing it to false. If a caller is already loading a whole configuration and has set inLoading itself, restoring this one panel must not switch notifications back on halfway through. A static helper, indexOfOptCode, maps a code back to its position or returns -1.

During a silent switch the group still produces its two item events. The deselection one is now ignored. The selection one reaches the common handler, which stores the code and calls fireEvent while inLoading is true. The existing comment in reset states that inLoading keeps such changes from reaching listeners, so fireEvent in optBase probably checks the flag. That is worth confirming, but reset already relies on it in exactly the same way. If the requested button is already selected, setSelected(true) fires nothing. The helper writes optSelected explicitly anyway, so the stored code is right in both cases.

getSpecSelectedItem keeps its contract and now walks optionButtons instead of chaining three tests. It returns the first selected position among all but the last button, and otherwise the last position, 2. That is the same fallback the old else branch gave. reset keeps its own inLoading handling exactly as it is, including setting inLoading to false at the end. Its only change is that the stored code comes from OPTION_CODES[0], which is still 2, so its comment stays true. The file header changes too. It said every listener stores a code and fires an event; it now says that happens when a button becomes selected, and it mentions the two restoring methods.

Some examples with values. selectOptCode(4) finds position 2, turns on checkbox3, sets optSelected to 4 and returns true, and no listener hears anything. getOptSelected then gives 4 and getSpecSelectedItem gives 2. selectOptCode(5) returns false, and the panel keeps whatever it showed. selectSpecItem(1) turns on checkbox2 and stores 3. selectSpecItem(3) and selectSpecItem(-1) return false. A user click from the first to the second button used to give two events, the first reading 2. It now gives one event, with getOptSelected 3 and getSpecSelectedItem 1.

Callers keep what they get today. The codes 2, 3 and 4 are unchanged, so the CodePresel2 lookup with getOptSelected still indexes the same entries. getImage is untouched and still returns the left picture only for the first button. reset still selects the first button silently. initText and setImage are not affected. The one difference a listener notices is that it receives one changeSelectEvent per change instead of two.

A test should pin down several things. Clicking each button fires exactly one event, and inside that event getOptSelected and getSpecSelectedItem agree with the table. selectOptCode and selectSpecItem fire no event for each valid value, and return false and leave the state alone for values outside the table. A call made while inLoading is already true leaves it true afterwards. Reset after a restore returns to code 2 and position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a white option panel with a title, three mutually exclusive radio buttons, two caption
- * labels and two pictures, all placed at fixed coordinates. Each radio button's listener stores an
- * option code of 2, 3 or 4 and fires a changeSelectEvent, so listeners of the panel can then read
- * getOptSelected or getSpecSelectedItem. initText replaces the built-in English texts, and
- * setImage supplies the two pictures that paintComponent draws.
+ * labels and two pictures, all placed at fixed coordinates. When a radio button becomes selected,
+ * its listener stores an option code of 2, 3 or 4 and fires one changeSelectEvent, so listeners of
+ * the panel can then read getOptSelected or getSpecSelectedItem. selectOptCode and selectSpecItem
+ * restore a saved choice without notifying listeners. initText replaces the built-in English
+ * texts, and setImage supplies the two pictures that paintComponent draws.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,10 +28,18 @@
   JLabel label1 = new JLabel();
   JLabel label2 = new JLabel();
   /**
+   * Option codes in button order: OPTION_CODES[i] is the code stored when the button at position
+   * i is selected. The position is what getSpecSelectedItem returns, the code what getOptSelected
+   * returns.
+   */
+  static final int[] OPTION_CODES = {2, 3, 4};
+  /** The radio buttons in the same order as OPTION_CODES. */
+  JRadioButton[] optionButtons = {checkbox1, checkbox2, checkbox3};
+  /**
    * Option code returned by getOptSelected: 2, 3 or 4 for the first, second or third button. It
    * starts at 2 because jbInit selects the first button.
    */
-  int optSelected = 2;
+  int optSelected = OPTION_CODES[0];
 
   public PanOptionKOM()
   {
@@ -46,24 +55,29 @@
 
   void checkbox1_itemStateChanged(ItemEvent e)
   {
-     // The isSelected test is needed because a ButtonGroup also notifies the button that loses the
-     // selection. That call leaves the code unchanged but still fires an event.
-     if (checkbox1.isSelected())
-      optSelected = 2;
-    fireEvent(new changeSelectEvent(this));
+    option_itemStateChanged(e, 0);
   }
 
   void checkbox2_itemStateChanged(ItemEvent e)
   {
-     if (checkbox2.isSelected())
-      optSelected = 3;
-    fireEvent(new changeSelectEvent(this));
+    option_itemStateChanged(e, 1);
   }
 
   void checkbox3_itemStateChanged(ItemEvent e)
   {
-     if (checkbox3.isSelected())
-      optSelected = 4;
+    option_itemStateChanged(e, 2);
+  }
+
+  /**
+   * Common handler of the three radio buttons. A ButtonGroup also notifies the button that loses
+   * the selection; that call is ignored, so each change of option fires exactly one
+   * changeSelectEvent, sent once optSelected already holds the new code.
+   */
+  void option_itemStateChanged(ItemEvent e, int index)
+  {
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
+    optSelected = OPTION_CODES[index];
     fireEvent(new changeSelectEvent(this));
   }
 
@@ -84,17 +98,65 @@
 
   public int getSpecSelectedItem()
   {
-	int sel;
 	// Gives the zero-based position of the selected button, unlike getOptSelected. For example,
-	// the second button gives 1 here and 3 there.
-	if (checkbox1.isSelected())
-	  sel = 0;
-	else if (checkbox2.isSelected())
-	  sel = 1;
-	else 
-	  sel = 2;
-	return sel;	
+	// the second button gives 1 here and 3 there. The last position is the fallback.
+	for (int sel = 0; sel < optionButtons.length - 1; sel++)
+	  if (optionButtons[sel].isSelected())
+	    return sel;
+	return optionButtons.length - 1;
   }	
+
+  /**
+   * Returns the position of an option code in OPTION_CODES, or -1 if the code is not one of them.
+   */
+  static int indexOfOptCode(int code)
+  {
+    for (int i = 0; i < OPTION_CODES.length; i++)
+      if (OPTION_CODES[i] == code)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Selects the option with the given code (2, 3 or 4), for instance to restore a saved choice.
+   * Like reset, it does not notify the listeners. Returns false and leaves the panel unchanged
+   * when the code is unknown.
+   */
+  public boolean selectOptCode(int code)
+  {
+    int index = indexOfOptCode(code);
+    if (index < 0)
+      return false;
+    selectButtonAt(index);
+    return true;
+  }
+
+  /**
+   * Selects the option at the given zero-based position, the counterpart of getSpecSelectedItem.
+   * Listeners are not notified. Returns false and leaves the panel unchanged for a position
+   * outside 0 to 2.
+   */
+  public boolean selectSpecItem(int index)
+  {
+    if (index < 0 || index >= optionButtons.length)
+      return false;
+    selectButtonAt(index);
+    return true;
+  }
+
+  /**
+   * Turns on the button at the given position and stores its code while inLoading is set, so the
+   * change does not reach the listeners. The previous inLoading value is put back, so a call made
+   * while the caller is itself loading leaves that state on.
+   */
+  void selectButtonAt(int index)
+  {
+    boolean wasLoading = inLoading;
+    inLoading = true;
+    optionButtons[index].setSelected(true);
+    optSelected = OPTION_CODES[index];
+    inLoading = wasLoading;
+  }
 
   public void initText(String texte, String c1, String c2, String c3, String c4, String c5)
   {
@@ -186,7 +248,7 @@
     // listeners.
     inLoading = true;
     checkbox1.setSelected(true);
-    optSelected = 2;
+    optSelected = OPTION_CODES[0];
     inLoading = false;
   }
 
